When the recording settings section discards or hides something, or one of its child views fails, the log gives no usable explanation. A chosen FLAC compression level can be ignored, a saved silence gate or calibration histogram can decode to nothing, and histogram bars can be withheld because they belong to another input, all silently. Failures while dismissing menus or closing child views do not say which one failed. Each of these cases should leave a clear log message, without repeating on every refresh and without printing stored setting contents. What the section does and throws must stay the same.

The section makes several quiet decisions that look like bugs from the outside. A user picks a compression level and nothing happens, or calibration bars are missing although a histogram is saved. The code has a reason in each case, but it keeps the reason to itself. I want the log to state that reason at the point where the decision is taken, because only there are all the relevant values at hand.

The compression callback is the simplest case. It forwards the level to `selectFlacCompression` only if the state is active, interaction-ready and not persisting. There is no else branch, so a rejected level disappears. Suppose level 5 is chosen while `active` and `interactionReady` are true and `persisting` is also true. Today nothing is forwarded and nothing is recorded. With the new branch the level is still not forwarded, but the log reads "Dropped FLAC compression level 5: active=true, interactionReady=true, persisting=true". I print all three flags because more than one can block the level at once. The guard is expected behaviour, so info is the right level for this message.

The silence gate and the histogram are decoded in `silenceState`, and both results go into nullable fields. If a decoder returns null for a non-empty string, the section carries on as if nothing were saved. The decoders probably return null for malformed text, though that should be checked. One that throws instead already makes itself heard. A null or blank raw string probably just means that nothing is stored, so I do not warn about it. For a raw gate string of "abc" that decodes to null, the present code stores the null silently, whereas the new code also warns that the silence gate setting of 3 characters decoded to nothing.

I log the length of the raw string and not the string itself. The length is enough to tell a truncated value from a full one, and stored settings do not belong in a log that may be shared. The wording "decoded to nothing" is deliberate: the section knows that it got null, but not why.

Repetition is the main risk, because `silenceState` probably runs on every refresh of the section. The decode checks already sit inside the branches that run only when the raw string differs from the cached one, so putting the warning there gives one message per changed string at no extra cost. Logging next to the returned state would be simpler to read, but it would repeat the same message on every call.

The hidden histogram needs a little more. According to the comment above `val input`, bars are shown only if the histogram was recorded for the same calibration input, and that input can change while the raw histogram stays the same. The decode branch therefore cannot cover this case. I keep a boolean that remembers whether the current mismatch has been reported. It is set while the inputs differ, it clears when they match again, and it also clears when a new histogram is decoded. Three calls in a row with the same mismatch give one message, and a return to the matching input followed by another switch gives a second one. The new field has to be declared beside the histogram cache, ahead of the child views, because `silenceState` supplies an initial child state during construction, and an initialiser that ran later would reset the flag.

For the two failure loops I log inside each catch block, before the existing handling of `failure`. In `close`, the first exception is rethrown and later ones are attached as suppressed, so the stack traces survive, but nothing states which child was being closed. If the same exception object comes out of two children, the `failure !== e` check skips the second occurrence altogether. Logging in the catch block covers that case too. Merging the two loops into a shared helper is tempting, but it would mix a refactoring into a diagnostics change.

To name the children in `close` I pair each one with a short fixed label. A runtime class name would need no pairs, but it can be shortened in a minified release build, which is exactly where a useful name matters. The order stays choices, compression, skip, notification. If compression and notification both fail, the caller still receives the compression exception with the other one suppressed, and the log now holds one warning for "output compression" and one for "notification save".

The program also has a `LibraryListItem.Recording` data class and a recording PCM reader, so a bare "Recording" tag would be ambiguous. I use "RecordingSettings" instead. `android.util.Log` belongs to the platform, so the only new requirement is its import.

A test should pin that a dropped level produces one message and no call to the owner, that repeated calls with an unchanged undecodable gate warn once, and that a histogram mismatch is reported again only after the inputs have matched or a new histogram has arrived. For `close`, it should make two children fail and check both labels, the rethrown exception and its suppressed one. Such tests need an environment in which `Log` works, for example an instrumented run.

@@ -9,6 +9,7 @@
  */
 package app.garravan.reverb
 
+import android.util.Log
 import app.garravan.reverb.nativeui.NativeSettingsSection
 import app.garravan.reverb.nativeui.ReverbParagraphStyles
 import app.garravan.reverb.nativeui.ReverbTextRole
@@ -40,6 +41,12 @@
      */
     private var histogramRaw: String? = null
     private var histogram: SilenceCalibrationHistogram? = null
+    /**
+     * True while the current histogram is hidden for a differing calibration input and that has
+     * been logged, so repeated binds do not log it again. Declared before the children because
+     * silenceState already runs during construction.
+     */
+    private var histogramMismatchLogged = false
     /**
      * selectFlacBits maps a bit depth back to the first PcmSampleFormat entry with that
      * bitsPerSample; first throws NoSuchElementException if no entry matches.
@@ -80,6 +87,12 @@
                 // Reached only when the draft is active, interaction-ready and not persisting; in
                 // any other state the chosen level is dropped without reaching the owner.
                 sections.owner.selectFlacCompression(level)
+            } else {
+                Log.i(
+                    TAG,
+                    "Dropped FLAC compression level $level: active=${state.active}, " +
+                        "interactionReady=${state.interactionReady}, persisting=${state.persisting}"
+                )
             }
         }
     )
@@ -220,14 +233,23 @@
         if (silenceRaw != settings.silenceGate) {
             silenceRaw = settings.silenceGate
             silence = decodeSilenceGate(settings.silenceGate)
+            warnIfUndecoded("silence gate", settings.silenceGate, silence)
         }
         if (histogramRaw != settings.silenceHistogram) {
             histogramRaw = settings.silenceHistogram
             histogram = decodeSilenceCalibrationHistogram(settings.silenceHistogram)
+            histogramMismatchLogged = false
+            warnIfUndecoded("silence histogram", settings.silenceHistogram, histogram)
         }
         // Histogram bars are shown only if the histogram was recorded for this same calibration
         // input. The saved gate counts as matching only when the baseline's input equals it.
         val input = settings.silenceCalibrationInput()
+        // Logged once per mismatch; matching inputs or a new histogram re-arm the message.
+        val mismatched = histogram?.let { it.input != input } ?: false
+        if (mismatched && !histogramMismatchLogged) {
+            Log.i(TAG, "Silence histogram hidden: it was recorded for another calibration input")
+        }
+        histogramMismatchLogged = mismatched
         // Running, holding, progress and error are read live from the calibration controller on
         // every call.
         val controller = sections.owner.calibrationBinding.controller
@@ -282,6 +304,8 @@
                     try {
                         menus.dismiss(choice)
                     } catch (e: Throwable) {
+                        // Logged per menu, because the exception alone does not name the choice.
+                        Log.w(TAG, "Dismissing the $choice menu failed", e)
                         if (failure == null) {
                             failure = e
                         } else if (failure !== e) {
@@ -320,10 +344,18 @@
         sections.recordings.remove(this)
         // Close every child, rethrowing the first failure with the rest suppressed.
         var failure: Throwable? = null
-        for (closeable in listOf<AutoCloseable>(choices, compression, skip, notification)) {
+        // Fixed labels keep the log readable where class names are shortened.
+        val children = listOf<Pair<String, AutoCloseable>>(
+            "audio choices" to choices,
+            "output compression" to compression,
+            "silence" to skip,
+            "notification save" to notification
+        )
+        for ((name, closeable) in children) {
             try {
                 closeable.close()
             } catch (e: Throwable) {
+                Log.w(TAG, "Closing the $name child failed", e)
                 if (failure == null) {
                     failure = e
                 } else if (failure !== e) {
@@ -334,4 +366,18 @@
         // The first failure is rethrown only after every child has had its close attempted.
         if (failure != null) throw failure
     }
+
+    /**
+     * Warns when a non-blank stored setting decoded to null. Only the length of the raw string is
+     * logged, never its contents.
+     */
+    private fun warnIfUndecoded(setting: String, raw: String?, decoded: Any?) {
+        if (decoded == null && !raw.isNullOrBlank()) {
+            Log.w(TAG, "The $setting setting (${raw.length} characters) decoded to nothing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordingSettings"
+    }
 }
